The full-screen message view is where people read a long message, but it offers no way to take the text elsewhere. A reader should be able to long-press the message to put its text on the clipboard and stay on the screen. A single tap must still close it.

The gesture listener answers only a single tap: onSingleTapUp finishes FullscreenMessageActivity and returns false. A long press has no handler, so holding a finger on the message does nothing at all. Anyone who wants a phone number or an address out of a long message has to retype it or leave this screen. The chat screen and the combined-message detail screen both open this activity, so both would benefit without passing anything new.

The natural place is the same listener, through onLongPress. Making the text view selectable looks simpler, but a selectable TextView handles touches itself, and that would compete with the tap that closes the screen. GestureDetector already separates the two gestures: once it reports a long press, lifting the finger does not produce onSingleTapUp, so the screen stays open. It also drops the pending long press when the finger moves far enough to count as a scroll, so reading through a long message should not trigger a copy.

I take the text from msgTextView rather than from the intent, so that the clipboard matches what the reader sees. If the view shows "Meeting at 3", a long press today leaves the clipboard alone; afterwards it holds "Meeting at 3". If an at-all label stands in front, the label is copied too. Converting to a String drops any styling and leaves the underlying characters, so a face icon probably arrives as its text code, which is worth checking on a device. If the view is empty, I return early so that an empty clip does not replace whatever the user copied before.

The user needs some sign that the copy happened. A toast would need a new translated string, so I use the standard long-press haptic feedback on msgScrollView, which comes only after the clip is set. The comment at the top describes the gestures, so it has to mention the new one. A test should pin down that a long press sets the primary clip to the shown text without finishing the activity, that an empty view leaves the clipboard untouched, and that a single tap still finishes.

@@ -3,13 +3,17 @@
  * and adds an at-all label in front when the isGroupNotice flag is set. It then runs the text
  * through the face parser and puts the result in a text view inside a scroll view. A single tap on
  * the scroll view closes the screen, as does Back; the tap is found by a gesture detector that the
- * scroll view's touch listener feeds.
+ * scroll view's touch listener feeds. A long press copies the shown text to the clipboard and
+ * leaves the screen open.
  */
 package com.talletia.softda.moa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -93,5 +97,18 @@
             FullscreenMessageActivity.this.finish();
             return false;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Copies the text as shown, with any at-all label. The screen stays open, because the
+            // detector reports no single tap once a long press has fired.
+            String shownText = msgTextView.getText().toString();
+            if (shownText.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("msg", shownText));
+            msgScrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
